Expense rows are hard to follow with a screen reader. Much of what a row shows is only drawn: whether there is a receipt or it is still loading, how many attendees there are, and that the expense is not synced. The scan state is worded for the eye, and during an upload the merchant name disappears from speech as well as from the screen. We want each of these spoken in short, plain English that matches what the row currently shows, including after a row is reused for another expense. The visible appearance of the rows must stay exactly as it is.

The row conveys a good part of its state through pictures. updateThumbnailImage puts a drawable, a placeholder or a loaded image into receiptThumbnailImageView and never gives that view a contentDescription. An ImageView without one has nothing for a screen reader to say, so "there is a receipt", "the receipt is missing" and "the receipt failed to load" all sound the same, namely silent.

The attendees have the same problem. updateAttendeesView passes the extra count to updateNumberBubble and the URLs to addAvatars, and no text describes the result. At best a listener hears a bare number from the bubble, without learning that it counts people.

The scanning view does have text, but the text is short because the picture around it helps. "Checking" on its own does not say what is being checked. Whether the custom view exposes its text and subtitle to accessibility services at all is not certain from here, so an explicit contentDescription on it is the safer choice.

Uploading is the subtlest case. The merchant text becomes INVISIBLE so that the layout holds, and accessibility services skip invisible views. A listener therefore hears that something is uploading but loses the name that tells one expense from the next.

One option is a single contentDescription on itemView that summarises the whole row. I decide against it. merchantTextView, amountTextView and the other labels are public and are probably filled by the list delegate, so the holder does not know when they change, and a stored summary could go stale. An accessibility delegate on itemView could compute the summary late, but RecyclerView installs its own delegate on item views, and whether it preserves an earlier one depends on the library version. Describing the individual child views avoids both problems, because a screen reader combines the children of a focusable row, and the text labels keep speaking for themselves.

For the thumbnail, I set the description in the same places where the picture is chosen. With a null path and an expense-type drawable it becomes "No receipt". With a null path and no drawable it becomes "Missing receipt", because that is what the placeholder shows. With a path it starts as "Receipt loading", then becomes "Receipt" on ImageViewLoadImageEvent.SUCCESS and "Receipt unavailable" on any other event. Keeping speech beside the drawing means that the two agree even if a callback arrives late on a reused row.

The order around loadTopAlignedImage matters. The loading text has to be set before the call, because an image that is already in memory might invoke the callback immediately, and setting the text afterwards would leave "Receipt loading" on a finished row. Setting it first also clears whatever the previous expense left behind.

Bundled images under app/img/ are already treated differently, since they get no border. They ship with the app, so calling them "Receipt" would probably mislead. They get a null description while loading and after success. I compute the prefix check once, before the load, and derive the border from it, so a path such as "app/img/sample.png" still reaches styleReceiptThumbnail with false, and any other path still passes true.

In updateSmartScanIndicator I set the description inside the existing branches, so it inherits their precedence: checking wins over running, and running wins over failed. For the flags (true, false, false) the view still shows "SmartScanning" with its subtitle, and the spoken text becomes "Scanning receipt. This takes a short while." For (true, true, true) the visible text is still "Checking", and the spoken text is "Checking receipt scan". The last else branch sets an empty text, so there the description is null.

I considered making the scanning view a live region, so that a change of state is announced without moving focus. In a recycled list, every bind during a scroll would count as a change, and the user would hear announcements for rows they never focused. Descriptions that are read on focus are enough here.

For attendees I speak the total that a sighted person would work out from the avatars and the bubble. Two URLs with extraAttendees of 3 give "5 attendees", one URL with 0 gives "1 attendee", and an empty list with 0 gives null, so nothing is said. A negative extra count is treated as zero. The delegate filters null image URLs out of the list before the call, so an attendee without an image may not be counted. The spoken total still matches what is drawn, which is the promise I want to keep.

For the upload label, copying the merchant when the spinner starts would depend on the caller setting merchantTextView first, and I do not want to rely on that order. Instead, the uploading label gets an accessibility delegate once, when the holder is created, and it builds its description when the screen reader asks. If the label reads "Uploading" and the merchant is "Corner Cafe", the result is "Uploading, Corner Cafe". With a blank merchant, or with expenseDetailsContainer not visible, only the label's own text is spoken, so the row never announces a name that belongs to hidden details. There is no double reading, because the merchant view itself is skipped while it is invisible.

The unsynced icon has one fixed meaning, so a single "Not synced" at creation is sufficient; it is only spoken while the icon is visible. If the row layout already defines descriptions for any of these views, the new ones replace them, and that is worth checking in the layout resource. The spoken phrases are plain English constants, in line with the literal texts that updateSmartScanIndicator already uses, and moving all of them to string resources would be a separate job.

A test should bind one holder repeatedly and read contentDescription after each step: a null path with and without a type drawable, then a successful load, a failed load and a bundled image, confirming that nothing survives from the step before. It should cover each scan branch with several flags set, and the attendee totals 0, 1 and 5. For the upload label it should request an AccessibilityNodeInfo after changing the merchant text while the spinner is already running, since that pins down the late evaluation. The visible texts, the drawables and the border argument should be asserted unchanged alongside.

@@ -5,11 +5,16 @@
  * avatars, the expense-type icon and an uploading overlay. Because recycled rows keep the
  * visibility left by their last bind, each update method sets both the shown and the hidden state.
  * startUploadingSpinner and stopUploadingSpinner undo each other's changes.
+ *
+ * Parts of the row that are only drawn also get spoken text for screen readers. The update methods
+ * set it together with the content it describes, so a recycled row never speaks for the expense it
+ * showed before.
  */
 package yapl.android.navigation.views.listpages.viewholders
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +78,41 @@
         ListPagesStyler.styleExpenseTypeDetails(expenseTypeDetailsTextView)
         ListPagesStyler.styleSmartScanView(smartScanningAnimatedView)
         ListPagesStyler.styleReceiptThumbnailSeparator(receiptSeparatorView)
+        applyInitialSpokenText()
+    }
+
+    /**
+     * Sets the spoken text that doesn't depend on a bind: the unsynced icon always means the same
+     * thing, and the uploading label works out its text whenever a screen reader asks for it.
+     */
+    private fun applyInitialSpokenText() {
+        unsyncedIconImageView.contentDescription = SPOKEN_UNSYNCED
+
+        // Computed on request rather than stored, because the merchant text can be set before or
+        // after the upload state of the same bind.
+        uploading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = describeUpload()
+            }
+        })
+    }
+
+    /**
+     * Adds the merchant to the uploading label, because screen readers skip the merchant text
+     * while it is INVISIBLE. The merchant is left out when it is blank, or when the details it
+     * belongs to are hidden.
+     */
+    private fun describeUpload(): CharSequence {
+        val label = uploading.text
+        val merchant = merchantTextView.text
+        val areDetailsShown = expenseDetailsContainer.visibility == View.VISIBLE
+
+        if (!areDetailsShown || merchant.isNullOrBlank()) {
+            return label
+        }
+
+        return "$label, $merchant"
     }
 
     /**
@@ -85,22 +125,38 @@
             // getExpenseThumbnail can return null, so the placeholder from the run block is used
             // as the fallback.
             ExpensiconUtils.getExpenseThumbnail(expenseType)?.let {
+                receiptThumbnailImageView.contentDescription = SPOKEN_NO_RECEIPT
                 receiptThumbnailImageView.setImageDrawable(it)
             } ?: run {
+                receiptThumbnailImageView.contentDescription = SPOKEN_MISSING_RECEIPT
                 receiptThumbnailImageView.setImageResource(R.drawable.thumbnail_missing_receipt)
             }
 
             return
         }
+
+        // Bundled images under app/img/ ship with the app, so they are shown without a border and
+        // are not announced as a receipt.
+        val isBundledImage = receiptThumbnailPath.startsWith("app/img/")
+
+        // Set before the load starts, so the previous bind's text is gone at once and the callback
+        // always has the last word, even if it runs immediately.
+        receiptThumbnailImageView.contentDescription =
+            if (isBundledImage)
+                null
+            else SPOKEN_RECEIPT_LOADING
 
         // Styling waits for the load callback, so the border choice depends on whether the image
         // actually loaded; any other event shows the placeholder.
         receiptThumbnailImageView.loadTopAlignedImage(receiptThumbnailPath, false) {
             if (it == ImageViewLoadImageEvent.SUCCESS) {
-                // Bundled images under app/img/ are shown without a border
-                val useBorder = !(receiptThumbnailPath).startsWith("app/img/")
-                ListPagesStyler.styleReceiptThumbnail(receiptThumbnailImageView, useBorder)
+                receiptThumbnailImageView.contentDescription =
+                    if (isBundledImage)
+                        null
+                    else SPOKEN_RECEIPT
+                ListPagesStyler.styleReceiptThumbnail(receiptThumbnailImageView, !isBundledImage)
             } else {
+                receiptThumbnailImageView.contentDescription = SPOKEN_RECEIPT_UNAVAILABLE
                 ListPagesStyler.styleReceiptThumbnail(receiptThumbnailImageView)
                 receiptThumbnailImageView.setImageResource(R.drawable.thumbnail_missing_receipt)
             }
@@ -128,19 +184,24 @@
             // When several flags are true, checking wins over running, and running wins over
             // failed.
             if (isCheckingSmartScan) {
+                // The spoken text also says what is being checked, which the visible text doesn't.
                 smartScanningAnimatedView.text = "Checking"
+                smartScanningAnimatedView.contentDescription = SPOKEN_SCAN_CHECKING
                 smartScanningAnimatedView.stopAnimation()
             } else if (isSmartScanRunning) {
                 smartScanningAnimatedView.text = "SmartScanning"
                 smartScanningAnimatedView.subtitle = "This takes a short while."
+                smartScanningAnimatedView.contentDescription = SPOKEN_SCAN_RUNNING
                 smartScanningAnimatedView.isScanningIconVisible = true
                 smartScanningAnimatedView.isSmartScanSubtitleVisible = true
                 smartScanningAnimatedView.startAnimation()
             } else if (hasSmartScanFailed) {
                 smartScanningAnimatedView.text = "SmartScan Failed"
+                smartScanningAnimatedView.contentDescription = SPOKEN_SCAN_FAILED
                 smartScanningAnimatedView.stopAnimation()
             } else {
                 smartScanningAnimatedView.text = ""
+                smartScanningAnimatedView.contentDescription = null
                 smartScanningAnimatedView.stopAnimation()
             }
 
@@ -164,6 +225,22 @@
         attendeeAvatarContainer.setAllViewsGone()
         attendeeAvatarContainer.updateNumberBubble(extraAttendees)
         attendeeAvatarContainer.addAvatars(attendeeAvatarURLs)
+        attendeeAvatarContainer.contentDescription =
+            describeAttendees(attendeeAvatarURLs.size, extraAttendees)
+    }
+
+    /**
+     * Gives the total that the avatars and the number bubble stand for together, or null when
+     * there is nobody to announce.
+     */
+    private fun describeAttendees(avatarCount: Int, extraAttendees: Int): String? {
+        val attendeeCount = avatarCount + extraAttendees.coerceAtLeast(0)
+
+        return when (attendeeCount) {
+            0 -> null
+            1 -> "1 attendee"
+            else -> "$attendeeCount attendees"
+        }
     }
 
     /**
@@ -177,7 +254,8 @@
 
     /**
      * Shows the overlay, label and spinner; the merchant text becomes INVISIBLE rather than GONE,
-     * so the row keeps its layout.
+     * so the row keeps its layout. Screen readers skip the merchant text while it is INVISIBLE, so
+     * the label speaks the merchant in its place (see describeUpload).
      */
     fun startUploadingSpinner() {
         overlay.visibility = View.VISIBLE
@@ -203,4 +281,26 @@
 
         merchantTextView.visibility = View.VISIBLE
     }
+
+    /**
+     * Texts that are only spoken by screen readers and never drawn.
+     */
+    private companion object {
+        // An expense-type drawable stands where the receipt would be.
+        const val SPOKEN_NO_RECEIPT = "No receipt"
+
+        // The missing-receipt placeholder is shown because there is no path to load.
+        const val SPOKEN_MISSING_RECEIPT = "Missing receipt"
+
+        // There is a path: the load is pending, has succeeded or has failed.
+        const val SPOKEN_RECEIPT_LOADING = "Receipt loading"
+        const val SPOKEN_RECEIPT = "Receipt"
+        const val SPOKEN_RECEIPT_UNAVAILABLE = "Receipt unavailable"
+
+        const val SPOKEN_SCAN_CHECKING = "Checking receipt scan"
+        const val SPOKEN_SCAN_RUNNING = "Scanning receipt. This takes a short while."
+        const val SPOKEN_SCAN_FAILED = "Receipt scan failed"
+
+        const val SPOKEN_UNSYNCED = "Not synced"
+    }
 }
